The slow-page harness in the loading tests can only hold back one point in one response, and only once per test. There is a single shared release latch, so a test cannot watch progress climb across several stages, cannot stop a page after a later part has arrived, and cannot keep two slow pages held independently. The declared Content-Length also counts characters rather than bytes. I want pages served in several parts, each released on its own, lengths counted in bytes, and new cases for rising progress, a later Stop, and leaving a page that is still loading.

Today slowPage registers a handler that writes the head, flushes, waits on the field release, then writes the rest and closes. The latch is shared by the whole test class instance and has a count of one. Once a test counts it down, every later await returns at once. So each test gets exactly one held moment, and it is the same moment for every slow page the test registers.

The stop test shows the limit. It counts release down before revisiting /slow.html, and from then on the page is no longer slow. There is no way to hold a second stage, or to hold one page while another is let through.

That leaves several loading paths with no test. The progress test sees one percentage between 1 and 99 and then "Parsing done". It never checks that the percentage grows as more of the body arrives. The Stop test interrupts after the first part only, so keeping text from a later part goes unchecked. The comment on loaded says that leaving a page at work stops its threads, yet no test leaves a page whose body is still held back and then checks that the late bytes do not reach the page that replaced it.

The length is a second weakness. slowPage declares head.length() + rest.length(). The comment admits this matches the byte count only because the pages are ASCII. Take a head of "<p>caf\u00e9\n". It is 8 characters, but 9 bytes when the default charset is UTF-8, so the declared length is one byte short. The stream would then end before the body does, which is a wrong fixture and not a browser fault. The cure is to encode each part first and sum the byte arrays' lengths. That costs nothing for the ASCII pages and removes the caveat.

I considered making release resettable, or adding a second shared latch for a third stage. Neither scales. A reset latch races with handlers that may still be waiting on the old one. A fixed set of shared latches still ties every page to the same stages. What fits is one latch per held point, owned by the test that creates it.

So I am adding stagedPage. It takes a path, an array of parts, and one latch fewer than there are parts. It writes parts[0] at once. Before each later part it waits on the latch in front of that part, still for at most 20 seconds as now, and it flushes after every part so each stage reaches the browser on its own. A mismatch between the number of parts and latches is a mistake in the test, so it throws IllegalArgumentException when the page is registered, not halfway through a response. slowPage becomes a one-line call to stagedPage with its head, its rest and release. The existing tests and their release.countDown() calls therefore behave exactly as before. The only difference is an extra flush after the rest, which close would have done anyway.

Each latch has to be opened in tearDown, or a failing test would leave a handler parked until its timeout. So latches come from a small gate() helper that records each new latch in a list. tearDown counts down release and then every recorded gate. The list is touched only on the test thread, so a plain ArrayList will do. I import java.util.ArrayList explicitly and do not use java.util.List. The file already imports java.awt.*, which has its own List, and naming the concrete class avoids any ambiguity. The class comment and the tearDown comment describe only the shared release latch, so I rewrite both to cover the gates.

For the progress test I serve four quarters of 200 × "w ", which is 400 bytes each and 1600 in all, held by three gates. With the first quarter in, 400 of 1600 bytes have been read. If the status reports read over length, it probably shows 25%. I do not assert exact figures, because the client may read a part in more than one chunk. Instead a small percent() helper reads the status, returns -1 unless it matches the same " *[1-9][0-9]?% read" pattern the existing test uses, and otherwise parses the number before the percent sign. The test waits for a positive value and records it. It opens the second gate and waits for a larger value, then does the same for the third. Finally it opens the last gate and waits for "Parsing done", as the existing test does. Saving each reading in a local before the next wait keeps the lambdas capturing effectively final values.

The new Stop case serves "<p>one\n", "two\n" and "three" behind two gates. It waits for "one", opens the middle gate, and waits for "one two". It presses Stop while "three" is still held and expects "one two Transfer interrupted!", the same wording the existing test expects after its first part. Then it opens the last gate, visits /b.html, and returns. It expects "one two three" and two requests for /s.html, so the cut-short page was fetched again rather than replayed from the cache. The trailing newlines keep each word whole at every stage, just as "first part\n" does now.

The leaving case needs two pages with separate gates, which the single latch could never provide. /one.html and /two.html each serve a head and a held tail. The test opens one, waits for "one head", and moves to two while one's tail is still held. It waits for "two head", then opens one's gate. After a TestSupport.sync() the page text must still be exactly "two head", so the released tail of the abandoned page must not reach the new one. Only then does it open two's gate and expect "two head two tail" with settle. Returning to /one.html must then fetch it again in full, giving two requests. When one's gate opens, the old handler may write into a connection the browser has already closed. An IOException there only ends that exchange, the same as with today's slowPage after Stop.

The new assertions stay within what these tests already rely on. Exact page text goes through waitText or TestSupport.pageText, status text goes through status(), request counts go through s.count, and settle comes from loaded. No existing check is loosened. The old progress and Stop tests keep their exact conditions and still run through slowPage and release.

ScrollTest calls settle, press and at as static members of this class. None of them changes, so that use compiles and behaves as it does now.

@@ -1,11 +1,14 @@
 /*
  * Drives an ICEBrowser against a local HTTP test server and checks link hover and following,
  * anchor scrolling, the progress text in the status label, Stop, the typed encoding, plain text,
- * image and saved content, error pages, redirects and POST. Each test calls open, then waits on
- * the page text and on settle before it acts. settle decides that a page is finished by reading,
- * through reflection, the parser thread and the DocumentFrame's layingOut and followPosted flags.
+ * image and saved content, error pages, redirects and POST, progress across several stages and
+ * leaving a page that is still loading. Each test calls open, then waits on the page text and on
+ * settle before it acts. settle decides that a page is finished by reading, through reflection,
+ * the parser thread and the DocumentFrame's layingOut and followPosted flags.
  * The shared release latch holds back the second half of every slowPage response until a test
- * counts it down, and tearDown counts it down as well so that no handler stays parked.
+ * counts it down. stagedPage serves a page in several parts, each held back by its own gate, so
+ * that stages, or several pages, can be let through one at a time. tearDown counts down the
+ * release latch and every gate so that no handler stays parked.
  */
 package ice.htmlbrowser;
 
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,11 @@
      * any later await returns at once.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every gate handed out by gate, each with a count of one. Only the test thread adds to it and
+     * reads it; the handlers keep their own references to the latches they wait on.
+     */
+    private final ArrayList<CountDownLatch> gates = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,9 +56,10 @@
 
     @After
     public void tearDown() {
-        // Released first so that a slowPage handler still parked resumes now instead of holding
-        // its exchange until the 20-second timeout.
+        // Released first so that a slowPage or stagedPage handler still parked resumes now
+        // instead of holding its exchange until the 20-second timeout.
         release.countDown();
+        for (CountDownLatch g : gates) g.countDown();
         // f stays null when open was never reached, as in a test that fails before it.
         if (f != null) f.dispose();
         s.stop();
@@ -63,25 +73,51 @@
         f = TestSupport.frameWith(ib);
     }
 
-    /** Serves head, then the rest once released; Content-Length covers both. */
+    /** Serves head, then the rest once release is counted down; Content-Length covers both. */
     private void slowPage(String path, String head, String rest) {
+        stagedPage(path, new String[] {head, rest}, release);
+    }
+
+    /** A fresh closed gate for stagedPage; tearDown opens it if the test has not. */
+    private CountDownLatch gate() {
+        CountDownLatch g = new CountDownLatch(1);
+        gates.add(g);
+        return g;
+    }
+
+    /**
+     * Serves parts[0] at once and each later part once the gate in front of it is counted down,
+     * so waits holds one latch fewer than parts. Content-Length covers every part.
+     */
+    private void stagedPage(String path, String[] parts, CountDownLatch... waits) {
+        if (waits.length != parts.length - 1) {
+            throw new IllegalArgumentException(parts.length + " parts need " + (parts.length - 1) + " gates");
+        }
         s.handle(path, ex -> {
             ex.getResponseHeaders().set("Content-Type", "text/html");
-            // The declared length covers both parts, so the client keeps reading past the first
-            // part. These are String lengths, which match the byte counts only because the pages
-            // here are ASCII.
-            ex.sendResponseHeaders(200, head.length() + rest.length());
+            // The declared length is the sum of the encoded parts' byte counts, so the client
+            // keeps reading past each part and a non-ASCII part is counted correctly.
+            byte[][] bytes = new byte[parts.length][];
+            long length = 0;
+            for (int i = 0; i < parts.length; i++) {
+                bytes[i] = parts[i].getBytes();
+                length += bytes[i].length;
+            }
+            ex.sendResponseHeaders(200, length);
             OutputStream os = ex.getResponseBody();
-            os.write(head.getBytes());
-            // The flush pushes the head to the browser while the rest is held back, so the page
-            // can render and report progress partway through.
-            os.flush();
-            try {
-                // Waits at most 20 seconds. If the latch is never released or the wait is
-                // interrupted, the rest is still written afterwards.
-                release.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) { }
-            os.write(rest.getBytes());
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) {
+                    try {
+                        // Waits at most 20 seconds. If the gate is never opened or the wait is
+                        // interrupted, the part is still written afterwards.
+                        waits[i - 1].await(20, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) { }
+                }
+                os.write(bytes[i]);
+                // The flush pushes each part to the browser while the next is held back, so the
+                // page can render and report progress partway through.
+                os.flush();
+            }
             os.close();
         });
     }
@@ -156,6 +192,13 @@
         return ((Label) TestSupport.field(ib, "status")).getText();
     }
 
+    /** The percentage in an "N% read" status, or -1 while the status says something else. */
+    private int percent() throws Exception {
+        String t = status();
+        if (!t.matches(" *[1-9][0-9]?% read")) return -1;
+        return Integer.parseInt(t.substring(0, t.indexOf('%')).trim());
+    }
+
     static void press(Container c, String label) throws Exception {
         // Searches the whole component tree depth first and presses every button with that label,
         // not just the first. An AWT Button is not a Container, so it is never descended into.
@@ -221,6 +264,26 @@
         open(s.url("/p.html"));
         TestSupport.waitFor("N% read", () -> status().matches(" *[1-9][0-9]?% read"));
         release.countDown();
+        TestSupport.waitFor("Parsing done", () -> status().equals("Parsing done"));
+    }
+
+    @Test(timeout = 30000)
+    public void progressRisesWithEachPartThenParsingDone() throws Exception {
+        // Four quarters of 200 × "w " = 400 bytes each, 1600 bytes in all. Each quarter after the
+        // first waits on its own gate, so the percentage can be read at three stages. Exact
+        // figures are not checked, since a part may be read in more than one chunk.
+        String quarter = "w ".repeat(200);
+        CountDownLatch second = gate(), third = gate(), fourth = gate();
+        stagedPage("/q.html", new String[] {quarter, quarter, quarter, quarter}, second, third, fourth);
+        open(s.url("/q.html"));
+        TestSupport.waitFor("N% read", () -> percent() > 0);
+        int first = percent();
+        second.countDown();
+        TestSupport.waitFor("more read", () -> percent() > first);
+        int half = percent();
+        third.countDown();
+        TestSupport.waitFor("still more read", () -> percent() > half);
+        fourth.countDown();
         TestSupport.waitFor("Parsing done", () -> status().equals("Parsing done"));
     }
 
@@ -242,6 +305,28 @@
         // Two requests means the cut-short page was fetched again; one would mean the cache
         // replayed it.
         assertEquals(2, s.count("/slow.html"));
+    }
+
+    @Test(timeout = 30000)
+    public void stopAfterALaterPartKeepsEverythingReadSoFar() throws Exception {
+        CountDownLatch second = gate(), third = gate();
+        // The trailing newlines end each word, so every stage shows whole words.
+        stagedPage("/s.html", new String[] {"<p>one\n", "two\n", "three"}, second, third);
+        s.page("/b.html", "bravo");
+        open(s.url("/s.html"));
+        waitText("one");
+        // The middle part is let through while the last one is still held back.
+        second.countDown();
+        waitText("one two");
+        press(ib, "Stop");
+        loaded("one two Transfer interrupted!");
+        // the page cut short after its second part is fetched again, not replayed from the cache
+        third.countDown();
+        b.gotoLocation(s.url("/b.html"));
+        loaded("bravo");
+        b.gotoLocation(s.url("/s.html"));
+        waitText("one two three");
+        assertEquals(2, s.count("/s.html"));
     }
 
     @Test(timeout = 30000)
@@ -357,4 +442,27 @@
         assertEquals("POST /form", s.requests.get(s.requests.size() - 1));
         assertEquals("a=1&b=x+y", s.bodies.get(s.bodies.size() - 1));
     }
+
+    @Test(timeout = 30000)
+    public void leavingASlowPageStopsItAndEachPageHasItsOwnGate() throws Exception {
+        CountDownLatch oneTail = gate(), twoTail = gate();
+        stagedPage("/one.html", new String[] {"<p>one head\n", "one tail"}, oneTail);
+        stagedPage("/two.html", new String[] {"<p>two head\n", "two tail"}, twoTail);
+        open(s.url("/one.html"));
+        waitText("one head");
+        // Left while its tail is still held back.
+        b.gotoLocation(s.url("/two.html"));
+        waitText("two head");
+        // The first page's tail, let through now, must not reach the page now shown, and the
+        // second page stays held by its own gate.
+        oneTail.countDown();
+        TestSupport.sync();
+        assertEquals("two head", TestSupport.pageText(b));
+        twoTail.countDown();
+        loaded("two head two tail");
+        // the page left part way is fetched again, not replayed from the cache
+        b.gotoLocation(s.url("/one.html"));
+        waitText("one head one tail");
+        assertEquals(2, s.count("/one.html"));
+    }
 }
